Full-screen setup in MainActivity's onCreate relies entirely on window flags and systemUiVisibility, which Android has deprecated since Android 11, with the deprecation warnings suppressed in the middle of onCreate. Move it to the supported window insets API on Android 11 and later, where the old flags should no longer be set. Older versions must keep exactly the flags they get today. Both bars should still be hidden, swiped-in bars should still hide again on their own, and a failure during window setup must still not stop the activity from connecting and showing its content.

At present onCreate hides the bars in a single way on every Android version. It sets FLAG_FULLSCREEN through window.setFlags, then assigns three SYSTEM_UI_FLAG values to window.decorView.systemUiVisibility. The platform deprecates all of these from API 30 in favour of WindowInsetsController, and the code admits as much, because it wraps them in a run block that exists only to carry @Suppress("DEPRECATION"). That block sits inside a try whose catch evaluates e.message and discards it. The result is a long stretch of window details at the top of onCreate, ahead of the work that the method is really about.

The obvious replacement is the platform's own WindowInsetsController. The file already imports from android.view, so this needs no new library. The androidx compatibility wrapper would hide the version check, but the imports around this code show no use of it, and I would rather not lean on an artifact that I would first have to confirm in the build. The cost is an explicit check against Build.VERSION_CODES.R. I do not know the app's minimum SDK from this code, so I keep a branch for older versions instead of assuming that it is dead.

Each old flag has a counterpart. FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN both become hiding WindowInsets.Type.statusBars(), and SYSTEM_UI_FLAG_HIDE_NAVIGATION becomes hiding WindowInsets.Type.navigationBars(). SYSTEM_UI_FLAG_IMMERSIVE_STICKY becomes the behaviour BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which shows bars temporarily after a swipe and then hides them again. I name the two bar types explicitly instead of using systemBars(), because that type also covers the caption bar, which the present flags do not mention.

Timing needs care, since this code runs right after super.onCreate and before setContent. On API 30, asking the window itself for its insets controller can fail when the decor view does not exist yet. Here that would be especially unpleasant, because the catch would swallow the exception and the bars would simply stay. Reading window.decorView creates the view on demand, and the controller obtained from that view accepts requests before attachment and applies them later. I therefore go through decorView, as the present systemUiVisibility assignment already does, and leave a comment explaining why.

Two concrete cases show the effect. On a device with API 33, the present lines set FLAG_FULLSCREEN and the three systemUiVisibility flags; under the new lines the check against R, which is API 30, succeeds, so only the controller is used and none of those flags is set. On a device with API 28, the present lines set the same flags, and the new lines take the else branch and set exactly those flags with the same values. API 30 itself falls on the controller side, because the comparison is greater than or equal.

The error handling keeps its meaning. The whole version choice stays inside one try that catches Exception, so a failure in either branch is ignored and onCreate goes on to initScope() as it does now. Evaluating e.message has no effect, so a comment stating that the failure is deliberately ignored says more. The controller getter is nullable, so I use a safe call; if it returned null, the bars would stay visible and the activity would continue, which matches the existing tolerance for failed window setup.

I split the work into two private methods, hideSystemBars and hideSystemBarsWithFlags. The second exists so that the deprecation suppression covers only the old path, and so that the path can be deleted whole once the minimum SDK reaches 30. In onCreate a single call remains, in the same position before initScope(). ActivityAction calls initScope on the activity and AppContent holds a reference to it; neither is affected, because no public member changes. The file header should also mention the two mechanisms, since it describes how full-screen mode comes about.

One side effect deserves a manual check. A window with FLAG_FULLSCREEN ignores the resize mode for the soft keyboard, and on API 30 and later that flag is no longer set. If a screen shows a keyboard and the manifest asks for resizing, its layout may now react differently. I expect this to matter little, but it still has to be checked on a screen with text input.

A test should pin down both sides of the version boundary. An instrumented or Robolectric test at API 29 can assert that the window attributes contain FLAG_FULLSCREEN and that systemUiVisibility holds the three flags. At API 30 or above, it should assert that FLAG_FULLSCREEN is not set by this code and, once the window is attached, that the root insets report the status and navigation bars as not visible. The return of swiped-in bars to the hidden state is easiest to confirm by hand.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's Compose UI in full-screen mode. onCreate hides the system bars, starts the
+ * Hosts the app's Compose UI in full-screen mode: WindowInsetsController hides the system bars from
+ * Android 11 (API 30) on, window flags do so on older versions. onCreate hides the bars, starts the
  * server connection, builds an image loader and then sets AppContent as the content. The image
  * loader's OkHttp client uses the platform trust manager. uiState starts at InitializingState and
  * is reset to it each time initScope launches ConnectServerLambda, which receives this activity.
@@ -7,8 +8,11 @@
  */
 package com.quanonor.tvapp
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -49,23 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // If window setup fails, the error is ignored so the activity still connects and shows its
-        // content.
-        try {
-            // These deprecated flags request full-screen mode, hidden navigation and sticky
-            // immersive mode, where swiped-in bars hide again on their own.
-            @Suppress("DEPRECATION") run {
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            }
-        } catch (e: Exception) {
-            e.message
-        }
+        hideSystemBars()
         initScope()
         // Image loading checks certificates against the platform trust store, and host names
         val trustManagers = arrayOf<TrustManager>(PlatformTrustManager())
@@ -83,4 +71,42 @@
             AppContent(imageLoader, this).invoke(currentComposer, 0)
         }
     }
+    
+    /**
+     * Hides the status and navigation bars; swiped-in bars hide again on their own.
+     */
+    private fun hideSystemBars()
+    {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Going through decorView creates the view if needed; its controller accepts
+                // requests before the view is attached.
+                window.decorView.windowInsetsController?.run {
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                }
+            } else {
+                hideSystemBarsWithFlags()
+            }
+        } catch (e: Exception) {
+            // Ignored, so the activity still connects and shows its content.
+        }
+    }
+    
+    /**
+     * Used below Android 11, where WindowInsetsController does not exist. The flags request
+     * full-screen mode, hidden navigation and sticky immersive mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsWithFlags()
+    {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
 }
